The four quality getters in PupilQualityCheck each spell out the same translation by hand: small integer codes counting up from 1 become constants, and anything else becomes UNKNOWN. That rule is written four times, so a correction to it, or a fifth quality value, means copying it again and hoping the copies agree. Please have the rule live in one place, with each getter stating only what is particular to it. Every code must keep giving the result it gives today, the public API must stay as it is, and reordering enum constants must still not affect results.

Each of the four getters takes one integer field from the wrapped result and runs it through its own switch. The shape never varies: case labels start at 1 and rise without gaps, every case returns one constant, and the default returns UNKNOWN. Frontal quality and naked eye quality have two cases, face area and lighting have four. What really differs between them is the field, the enum and the order of the constants, yet each getter also repeats the rule that joins them.

The repetition matters because that rule is a single decision: codes count from 1 and unlisted codes are UNKNOWN. Today it has to be read out of four separate blocks, and nothing forces them to agree. A slip in one, such as a skipped case number or a default returning the wrong constant, would compile cleanly and look like its neighbours. I want the rule stated once, so that a getter holds only its own facts.

The shortest route would be to index the enum's own values with the code, since the comment above the first enum says that every ordinal happens to equal its code. I reject that. The same comment promises that reordering the constants does not change what the getters return, and indexing by ordinal would break the promise silently. The wording "happens to equal" tells me the match is a coincidence, not something to build on.

Another route is to store a code in each constant and search for it. That keeps the order of declaration irrelevant, but every enum would need a field and a constructor, plus either a lookup of its own or a shared interface to search through. It would swap four copies of a switch for four copies of enum plumbing, and it would touch the public enums for the sake of an internal tidy-up. For codes that run densely from 1 it is more machinery than the problem deserves.

So I settle on one private static generic method, fromCode, which takes the code, the constant for unknown codes, and the known constants in code order. If the code is below 1 or above the number of known constants it returns the unknown one; otherwise it returns the entry at code minus 1. Each getter becomes a single return statement that names its field and lists its constants. The list is written in the getter and is independent of the enum declaration, so the promise about reordering holds.

Take the face area field with the value 3. The present switch reaches case 3 and returns OUT_OF_BOUNDARY. In the new form the known constants are TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY and GOOD, so 3 passes the range check, index 2 is read, and OUT_OF_BOUNDARY comes back again. With the value 5 the present code falls to default and gives UNKNOWN; the new check finds 5 greater than the length of 4 and gives UNKNOWN too.

Lighting is the one to be careful with, because its codes are not ordered by quality: 3 is GOOD and 4 is UNEVEN. Somebody tidying the argument list might be tempted to put GOOD last. The existing comment in that getter already warns about this, and it remains accurate, so I leave it directly above the call. With the list DARK, NORMAL, GOOD, UNEVEN, a value of 4 reads index 3 and returns UNEVEN, exactly as case 4 does now.

The edges are the codes outside the list. Zero and negative values are caught by the first half of the check before any subtraction takes place, so even the smallest int cannot wrap round into a valid index. Very large values are caught by the second half. The two-constant getters answer UNKNOWN for 3 because the limit comes from the number of constants passed, not from a fixed bound shared by all four. No input can therefore produce an array index error where the switch used to return normally.

On the Java side, a generic varargs parameter draws a heap pollution warning at its declaration, so the method carries @SafeVarargs. That is justified: the method only reads from the array, never stores into it and never lets it escape. The annotation is permitted here because the method is static, and it lives in java.lang, so no import is needed. Bounding the type parameter by Enum keeps the helper to its purpose, and the return type lets each getter return its own enum without a cast.

There is a small cost: every call now builds a short array of two or four references, which the switch did not. The camera code creates a PupilQualityCheck and hands it to a callback through onAnalyze, so the getters are probably called a handful of times per analysis, and I consider that negligible beside the analysis itself. Keeping the arrays in static fields would avoid it, but would move each mapping away from the getter it explains. I prefer the mapping to stay readable in place.

Two comments would become false if left alone. The header says each getter switches on the code, and the note on the enums credits explicit switches for the independence from declaration order. Both need to describe the listing in code order and the shared lookup. The short comments inside the getters speak only of which code means what, so they stay true. Getter names, return types and the enums are untouched, so code that receives a check object through the callback or the analysis runnable needs no adjustment.

A test should pin the full table, not a sample: for each getter, every listed code and its constant, then 0, a negative value and the first code past the end, all giving UNKNOWN. The cases most worth having are lighting 3 and 4, since swapping them is the likeliest mistake, and 3 on the two-constant getters, which proves that the limit follows each list. Whether FaceQualityResult can be built and filled in a plain unit test still has to be checked; if it cannot, the same table can run wherever the native library is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FaceQualityResult from the pupil-distance check and turns each of its four integer
- * quality codes into a typed enum. Each getter reads its field when called, switches on the code
- * and maps any code it does not list, such as 0, a negative value or 5, to UNKNOWN. No state is
- * kept besides the wrapped result.
+ * quality codes into a typed enum. Each getter reads its field when called and lists its constants
+ * in code order, starting at code 1. One shared lookup picks the constant and maps any code that is
+ * not listed, such as 0, a negative value or 5, to UNKNOWN. No state is kept besides the wrapped
+ * result.
  */
 package com.renvivel.perfectlib;
 
@@ -28,20 +29,14 @@
      */
     public final FaceFrontalQuality getFaceFrontalQuality() {
         // Code 1 maps to BAD and code 2 maps to GOOD; for example 0 gives UNKNOWN.
-        switch (qualityResult.m_face_frontal_quality) {
-            case 1:
-                return FaceFrontalQuality.BAD;
-            case 2:
-                return FaceFrontalQuality.GOOD;
-            default:
-                return FaceFrontalQuality.UNKNOWN;
-        }
+        return fromCode(qualityResult.m_face_frontal_quality, FaceFrontalQuality.UNKNOWN,
+                FaceFrontalQuality.BAD, FaceFrontalQuality.GOOD);
     }
 
     /**
      * In each enum here, the ordinal of every constant happens to equal its code. The getters
-     * still map codes through explicit switches, so reordering the constants does not change what
-     * they return.
+     * do not rely on that: they list the constants in code order themselves, so reordering the
+     * declarations does not change what they return.
      */
     @Keep
     @KeepPublicClassMembers
@@ -57,18 +52,9 @@
     public final FaceAreaQuality getFaceAreaQuality() {
         // Codes 1 to 4 map in order to TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY and GOOD. For
         // example, 3 gives OUT_OF_BOUNDARY and 5 gives UNKNOWN.
-        switch (qualityResult.m_face_area_quality) {
-            case 1:
-                return FaceAreaQuality.TOO_SMALL;
-            case 2:
-                return FaceAreaQuality.TOO_LARGE;
-            case 3:
-                return FaceAreaQuality.OUT_OF_BOUNDARY;
-            case 4:
-                return FaceAreaQuality.GOOD;
-            default:
-                return FaceAreaQuality.UNKNOWN;
-        }
+        return fromCode(qualityResult.m_face_area_quality, FaceAreaQuality.UNKNOWN,
+                FaceAreaQuality.TOO_SMALL, FaceAreaQuality.TOO_LARGE,
+                FaceAreaQuality.OUT_OF_BOUNDARY, FaceAreaQuality.GOOD);
     }
 
     @Keep
@@ -86,18 +72,9 @@
      */
     public final LightingQuality getLightingQuality() {
         // The codes are not ordered by quality: 3 is GOOD, while 4 is UNEVEN.
-        switch (qualityResult.m_lighting_quality) {
-            case 1:
-                return LightingQuality.DARK;
-            case 2:
-                return LightingQuality.NORMAL;
-            case 3:
-                return LightingQuality.GOOD;
-            case 4:
-                return LightingQuality.UNEVEN;
-            default:
-                return LightingQuality.UNKNOWN;
-        }
+        return fromCode(qualityResult.m_lighting_quality, LightingQuality.UNKNOWN,
+                LightingQuality.DARK, LightingQuality.NORMAL,
+                LightingQuality.GOOD, LightingQuality.UNEVEN);
     }
 
     @Keep
@@ -115,14 +92,8 @@
      */
     public final NakedEyeQuality getNakedEyeQuality() {
         // Code 1 means a bare eye (YES) and code 2 means NO; any other code gives UNKNOWN.
-        switch (qualityResult.m_naked_eye_quality) {
-            case 1:
-                return NakedEyeQuality.YES;
-            case 2:
-                return NakedEyeQuality.NO;
-            default:
-                return NakedEyeQuality.UNKNOWN;
-        }
+        return fromCode(qualityResult.m_naked_eye_quality, NakedEyeQuality.UNKNOWN,
+                NakedEyeQuality.YES, NakedEyeQuality.NO);
     }
 
     @Keep
@@ -132,4 +103,20 @@
         YES,
         NO,
     }
+
+    /**
+     * Looks up the constant for a quality code. Codes start at 1, so the first entry of
+     * {@code known} belongs to code 1, the second to code 2 and so on.
+     *
+     * @param code    the code read from the wrapped result
+     * @param unknown the constant for every code without an entry in {@code known}
+     * @param known   the constants in the order of their codes
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E fromCode(int code, E unknown, E... known) {
+        if (code < 1 || code > known.length) {
+            return unknown;
+        }
+        return known[code - 1];
+    }
 }
